The tests for the my agents and my works lists only count rows. A list whose rows came up blank, or with the wrong names against them, would still pass, although the name is what a user reads to find an agent or pick a kind of work. The tests should also confirm that each agent row shows its agent's name, in the order the agents were kept, including while a reload is waiting for the main thread. They should confirm too that every kind offered on my works is shown by name. All existing checks must stay.

The my agents test reads `itemCount` from the adapter, then checks the title and the empty view. The count comes from the adapter's data and says nothing about binding. If the adapter reports two items but never writes a name into a row, `assertEquals(2, list.adapter!!.itemCount)` holds, and so does the title, which carries only the number. The reload test has the same gap after its sleep: it says the shown rows stay, but it proves only that there are still two of them.

My works is close to this. The existing test chooses the item at position 2 and reads `workType` from the view model's current kind. That shows the click reaches the right item, but not that the row tells the user which kind it is. I want one check that serves both lists, because the question is the same for each: does the row at this position show this name?

Taking the two kept agents, suppose the rows bind nothing. Today the count is 2 and the assertion passes. With the new check, the visible texts of row 0 do not include 写作助手, and the test fails with a message naming the position, the expected name and the texts found. If instead the two names are swapped, the count is again 2 and passes today, while the new check finds 翻译官 in row 0 and fails there.

The most direct way would be to look up the name's `TextView` in each row by its id. That ties these tests to the ids of two row layouts, and a layout that merely renames a view would then break them. I prefer to walk the row's view tree and collect the text of every `TextView`. The walk has to start with the row view itself, since a simple row can be a single `TextView` with no container around it. The comparison is for a whole text, so a name that only turns up inside a longer label does not count.

Hidden views need care. A row can hold text in a view that is `GONE` or `INVISIBLE`, and the user never sees it. The walk therefore returns nothing for any view whose visibility is not `VISIBLE`, and it does not descend into such a view. The check is then about what the row shows, which is what the test names promise. It looks at visibility inside the row only, not at the list's parents.

A row can be inspected only once the `RecyclerView` has been laid out. The my works test already does this by hand, with `measure(0, 0)` and a `layout` call before it finds the view holder at position 2. I move that step into a small helper that returns the row view for a position, and the click uses it too, so there is one way to reach a row. The helper measures with exact sizes matching the bounds it lays out, so the list is not measured with one size and placed with another. The area is 1080 by 2000, which should be ample for the few rows here. A row that fell outside it would have no view holder, and the `!!` would fail loudly.

In the reload test the position of the check matters. It belongs after the sleep and before the main looper is idled, beside the count that is already there. Laying the list out is a direct call on the test's thread and does not idle the looper, so the server's answer still waits in the queue. I add nothing after the idle, because the list is expected to be empty by then and a removal animation could briefly keep old row views attached.

For my works I write a separate test that compares the rows with the names in `siftItems`. Comparing only against the model could pass for the wrong reason if the model's list were empty or its names were blank. So the test also requires as many names as the adapter has items, fixes that count at 3, and requires the first name to be 全部. I leave the other two names out as literals, because the model decides them and the test only needs the rows to agree with it.

The agents' order is a slightly stronger claim than the count. The list probably shows cached agents in the order they were saved, since nothing in the test suggests sorting, but the page's own code should confirm it. If the page does sort deliberately, the expected names should follow that order. I would not weaken the check to ignore positions, because a mismatch between row and agent is one of the faults it is meant to catch.

The existing count, title and visibility assertions all remain, because the new helper does not count rows itself and would not notice an extra one at the end. The opening comment of the test class's source should also say how row text is checked, as it already does for web pages. Everything needed comes from the view and `RecyclerView` classes already imported.

@@ -4,7 +4,8 @@
  * the page is created. The main looper is then idled, so work the page posted during create
  * reaches the adapter. One test points the tongyi.server.url system property at an
  * AppStandInServer on a free port, then restores the earlier value in finally. Web pages are
- * checked through the shadow's last loaded URL.
+ * checked through the shadow's last loaded URL. List rows are laid out by the tests themselves and
+ * then searched for the text they show, so a row that is counted but left blank is noticed.
  */
 package com.aliyun.tongyi.mine
 
@@ -62,6 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = page.findViewById<RecyclerView>(R.id.rv_mine)
         assertEquals(2, list.adapter!!.itemCount)
+        // Each row shows the name of its own agent, in the order the agents were kept.
+        assertRowsShow(listOf("写作助手", "翻译官"), list)
         // The title carries the count of cached agents, here 2.
         assertEquals("我的智能体 (2）", page.findViewById<TextView>(R.id.common_header_title).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_empty).visibility)
@@ -87,6 +90,8 @@
             // then waits in the main looper's queue until idle() below runs it.
             Thread.sleep(1000)
             assertEquals(2, list.adapter!!.itemCount)
+            // Laying the list out does not idle the looper, so the rows are still the cached ones.
+            assertRowsShow(listOf("写作助手", "翻译官"), list)
             shadowOf(Looper.getMainLooper()).idle()
             // Once idled, the server's empty list replaces the two cached rows and the empty view
             // is shown.
@@ -111,12 +116,25 @@
         val model = androidx.lifecycle.ViewModelProvider(page)[CreationListViewModel::class.java]
         assertEquals("全部", model.currentSift!!.name)
         // Choosing the video kind makes it the current one, the only one selected.
-        sift.measure(0, 0); sift.layout(0, 0, 1080, 200)
-        sift.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(sift, 2).performClick()
         assertEquals("video", model.currentSift!!.workType)
         // Selection is exclusive: the first item, the default current kind, loses its mark when
         // the third is chosen.
         assertEquals(listOf(false, false, true), model.siftItems.map(CreationSiftBean::isSelect))
+    }
+
+    @Test
+    fun myWorksShowsEachKindByItsName() {
+        val page = Robolectric.buildActivity(CreationListActivity::class.java).setup().get()
+        val sift = page.findViewById<RecyclerView>(R.id.sift_list)
+        val model = androidx.lifecycle.ViewModelProvider(page)[CreationListViewModel::class.java]
+        val names = model.siftItems.map { it.name }
+        // The names come from the model, so their number and the first one are pinned here; an
+        // empty list would otherwise pass without looking at any row.
+        assertEquals(3, sift.adapter!!.itemCount)
+        assertEquals(sift.adapter!!.itemCount, names.size)
+        assertEquals("全部", names[0])
+        assertRowsShow(names, sift)
     }
 
     @Test
@@ -171,6 +189,32 @@
         .putExtra(GeneralActivity.PAGE_INDEX, index)
         .putExtra(GeneralActivity.PAGE_NAME, "page $index")
 
+    /** Checks that the row at each position shows the name at the same position in names. */
+    private fun assertRowsShow(names: List<String?>, list: RecyclerView) {
+        names.forEachIndexed { position, name ->
+            val texts = shownTexts(row(list, position))
+            assertTrue("row $position should show $name but shows $texts", texts.any { it == name })
+        }
+    }
+
+    /** Lays the list out, since a row has no view before that, and returns the row's view. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts in the view and the views inside it, leaving out whatever is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * An agent with only an id and a base-info name, which is all the list needs to count and show
      * it.
